The backup screen is harder to change safely than it should be. The Android version rule that decides how backups are stored is written out in two methods, and so is the id of the backup list dialog. Reading the backup folder is tied to discarding that dialog, so the code that builds the dialog also asks for it to be removed. Some fields are forced non-null right after being set. Please simplify this so that each rule stands in one place and building the dialog only builds it. Nothing the user sees, and nothing other classes call, should change.

Two methods decide on their own whether the device runs Q or later. withStorage uses the check to skip the storage permission, and exportDatabase uses it to choose between SaveMediaUtil.saveBackup and a plain copy into path. These are two halves of one rule: the permission is only needed because the older branch writes to the folder directly. If one check moved without the other, an export could take the direct copy without having asked for the permission. I want that rule to have one name and one definition.

The second awkward spot is loadFileList. It does two jobs: it fills fileList, and it calls removeDialog(1000) so that the next dialog is built from fresh data. onCreateDialog needs only the first job when fileList is still null, but it calls the whole method. It therefore asks for dialog 1000 to be removed while it is building dialog 1000. As far as I know the framework ignores that call, because the dialog is not registered yet, but a reader has to work that out. Afterwards the method needs fileList!!, because the compiler cannot tell that loadFileList has set the field.

I split the reading out into readBackupFolder, which returns the array and touches no state. loadFileList stores that result and then removes the dialog, as it does today. onCreateDialog takes fileList, or reads the folder and stores the result in fileList, which gives it a non-null local without an assertion. I could have made fileList non-null with an empty default instead, but then a folder that was never read would look the same as an empty one, and the property is public, so its type is better left alone.

For the version rule I use a private property, isScopedStorage, in the companion object. It has a getter rather than a stored value, so each call still reads Build.VERSION.SDK_INT, just as the inline checks do. That matters for tests that may run the activity under several SDK levels in one process. One thing to check is lint: if saveBackup is annotated as requiring Q, lint probably no longer recognises the guard through a property, although the code compiles and behaves the same.

Two examples show that the outcome holds. On SDK 28 without the write permission, the present condition is false on both sides, so the PermissionFragment is created and shown; with the new lines isScopedStorage is false, hasWritePermission() is false, and the same fragment is shown under the same tag. On SDK 34 the first operand is true in both versions, so onPermissionGrant runs at once and the permission is never queried. In withStorage I also keep the new fragment in a local before showing it, which removes the second forced non-null access.

For the dialog, take a folder with a.bin and b.bin and fileList still null. Today onCreateDialog calls loadFileList, which stores b.bin and then a.bin and calls removeDialog(1000), and the list is built from those two items. With the new lines the same two items are stored in the same order, and the list is built without the removeDialog call. If the folder cannot be listed, listFiles returns null, the array is empty, and the backup_none message appears in both versions. Both cases now configure one builder and share a single create() call.

The id 1000 becomes the private constant DIALOG_BACKUPS, with its value unchanged. The permission listener for restoring calls loadFileList and probably shows the dialog by the same number, so the value must not move. loadFileList keeps its name, signature and effect for that listener and for the existing backup test.

A test should pin down that loadFileList followed by showing the dialog picks up a file added since the last time, because that depends on removeDialog staying in loadFileList. A second test should show the dialog without calling loadFileList first, and expect fileList to be filled in descending order. A third should cover the empty folder and its message.

@@ -41,6 +41,13 @@
     private var permissionFragment: PermissionFragment? = null
 
     companion object {
+        /** The dialog that lists the backup files, or says that there are none. */
+        private const val DIALOG_BACKUPS = 1000
+
+        /** From Q on backups are saved through SaveMediaUtil, without a storage permission. */
+        private val isScopedStorage: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
         fun createIntent(): Intent {
             return Intent(MyApplication.context, AboutActivity::class.java)
         }
@@ -57,12 +64,18 @@
 
     /** From Q on no storage permission is needed; below it the permission dialog asks first. */
     private fun withStorage(listener: PermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isScopedStorage || hasWritePermission()) {
             listener.onPermissionGrant()
         } else {
-            permissionFragment = PermissionFragment(listener)
-            permissionFragment!!.show(supportFragmentManager, "fragment_permission_dialog")
+            val fragment = PermissionFragment(listener)
+            permissionFragment = fragment
+            fragment.show(supportFragmentManager, "fragment_permission_dialog")
         }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -75,7 +88,7 @@
         S.getDb().writableDatabase
         val fileName = SaveMediaUtil.getOutputFileName(name) + ".bin"
         val db = getDatabasePath(name)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isScopedStorage) {
             FileInputStream(db).use { if (SaveMediaUtil.saveBackup(this, fileName, it) == null) return }
         } else {
             path.mkdirs()
@@ -86,23 +99,29 @@
 
     /** Reads the backup folder into fileList; dialog 1000 is rebuilt from it. */
     fun loadFileList() {
-        fileList = (path.listFiles { f -> f.isFile } ?: arrayOf()).sortedDescending()
+        fileList = readBackupFolder()
+        removeDialog(DIALOG_BACKUPS)
+    }
+
+    /** The files in the backup folder in descending order; empty if it cannot be listed. */
+    private fun readBackupFolder(): Array<Item> {
+        return (path.listFiles { f -> f.isFile } ?: arrayOf()).sortedDescending()
             .map { Item(it.name, android.R.drawable.ic_menu_save) }.toTypedArray()
-        removeDialog(1000)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateDialog(id: Int): Dialog? {
-        if (id != 1000) return super.onCreateDialog(id)
-        if (fileList == null) loadFileList()
-        val items = fileList!!
+        if (id != DIALOG_BACKUPS) return super.onCreateDialog(id)
+        val items = fileList ?: readBackupFolder().also { fileList = it }
         val builder = AlertDialog.Builder(this)
         if (items.isEmpty()) {
-            return builder.setMessage(getString(R.string.backup_none, path.absolutePath)).setPositiveButton(android.R.string.ok, null).create()
+            builder.setMessage(getString(R.string.backup_none, path.absolutePath)).setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setTitle(R.string.backup_choose).setAdapter(FileListAdapter(this, items)) { _, which ->
+                restoreBackup(this, File(path, items[which].file).absolutePath)
+            }
         }
-        return builder.setTitle(R.string.backup_choose).setAdapter(FileListAdapter(this, items)) { _, which ->
-            restoreBackup(this, File(path, items[which].file).absolutePath)
-        }.create()
+        return builder.create()
     }
 
     @Deprecated("Deprecated in Java")
